On a view of kind 1, removeAll and retainAll run the builder's c() before they scan, but removeIf does not. It is the plain default from java.util.Collection, so a call whose predicate matches nothing returns false without c() ever running, and a predicate can run over values before the builder has had its say. Give removeIf the same treatment as the other bulk removals on kind 1: c() first, always, and then the scan. If c() throws, the caller should see that exception and the predicate should not be called. Other kinds keep their current behaviour.

On kind 1, the view takes care to run the builder's c() before a bulk removal starts. Both removeAll and retainAll have a branch for kind 1 that calls c() and then hands over to the inherited scan, and the comment in remove says that c() runs before the lookup. The order matters because the call happens whether or not any value is removed in the end.

removeIf is the bulk removal that escapes this rule. The view extends java.util.AbstractCollection, which does not declare removeIf, so the default method of java.util.Collection applies. That default walks iterator(), tests each value and calls remove() on the iterator for the matches. Nothing in it knows about kind or about c(). Whether the iterator of kind 1 makes a similar call in its own remove() still has to be checked, but even if it does, that call comes only after a value has matched.

Take a view of kind 1 over the values 1, 2 and 3, and a predicate that accepts numbers above 5. Today removeIf tests all three values, finds no match and returns false, and the view never calls c(). With the new override, c() runs first. If it returns normally, the same three tests follow and the result is still false. If it throws, the exception reaches the caller and the predicate is called zero times. By comparison, removeAll(listOf(9)) on the same view already runs c() first and then returns false, so the two calls finally agree.

The smallest solution is a removeIf override with its own kind 1 branch, copied from retainAll. That would be the third copy of one precondition, and removeIf shows how easily a bulk operation is left without it. I prefer a private prepareBulkRemoval() that calls c() for kind 1 and does nothing otherwise. removeAll, retainAll and removeIf each call it and then delegate to super, which leaves one place that states the rule. For the two existing methods this is the same sequence as before: c() and then the inherited scan on kind 1, and only the inherited scan on every other kind.

I leave remove alone. It needs the builder for its own index lookup after c(), so the helper would save it nothing. I also decide against a hand-written loop in removeIf. The inherited default already does the right scan through iterator(), and a loop of my own would only give the view a second version of it to maintain. Putting the call to c() into iterator() is no option either, because plain reading would then run it too.

For kinds other than 1, removeIf goes straight to the default it uses today, so the results, the order of the tests and any exceptions stay the same. On kind 1 the visible difference is that c() now runs at the start of every removeIf call, including calls on an empty view and calls that match nothing. A caller that relied on such a call passing quietly while c() throws will now get the exception. That is the requested behaviour. A predicate that throws halfway still leaves the earlier removals in place, as the default does today.

One limit remains. Kotlin's removeAll and retainAll extensions that take a lambda work on the iterator directly and do not call removeIf, so they do not benefit from this override. The override needs an import of java.util.function.Predicate. The header comment should also name the four operations that run c() before they look for a match, because its present wording speaks only of changes.

A test should use a kind 1 view whose builder makes c() throw, call removeIf with a predicate that counts its calls and matches nothing, and expect the exception and a count of zero. A second test should use a modifiable builder with the values 1, 2 and 3, remove the even numbers, and expect true with 1 and 3 left. The same second test on kind 0 guards the other path, and a short check that removeAll and retainAll still throw in the first setup covers the shared helper.

@@ -3,11 +3,13 @@
  * two trie map builder types, 1 to the standard MapBuilder, and any other value to the ordered map
  * builder. Nothing can be added through the view. Removal and the bulk operations mostly go
  * through AbstractCollection's defaults, which scan with iterator() and remove through that
- * iterator. Kind 1 runs the builder's c() before it changes anything.
+ * iterator. Kind 1 runs the builder's c() before remove, removeAll, retainAll and removeIf look
+ * for a match.
  */
 package app.view
 
 import java.util.AbstractCollection
+import java.util.function.Predicate
 
 import kotlin.collections.builders.MapBuilder
 
@@ -78,6 +80,16 @@
             else -> throw UnsupportedOperationException()
         }
 
+    /**
+     * Runs the builder's c() for kind 1 and does nothing for the other kinds. The bulk removals
+     * that scan call this first, so c() runs even when no value matches.
+     */
+    private fun prepareBulkRemoval() {
+        if (kind == 1) {
+            (source as MapBuilder<Any?, *>).c()
+        }
+    }
+
     override fun remove(element: Any?): Boolean =
         when (kind) {
             // The builder's c() runs before the lookup. A negative index from i() means no match,
@@ -106,27 +118,24 @@
             else -> super.addAll(elements)
         }
 
-    override fun removeAll(elements: Collection<Any?>): Boolean =
-        when (kind) {
-            // As in remove, c() runs before the inherited scan removes matching values through the
-            // iterator.
-            1 -> {
-                (source as MapBuilder<Any?, *>).c()
-                super.removeAll(elements)
-            }
-            else -> super.removeAll(elements)
-        }
+    override fun removeAll(elements: Collection<Any?>): Boolean {
+        prepareBulkRemoval()
+        return super.removeAll(elements)
+    }
 
-    override fun retainAll(elements: Collection<Any?>): Boolean =
-        when (kind) {
-            // c() runs first, and then the inherited scan drops every value that is not in
-            // elements.
-            1 -> {
-                (source as MapBuilder<Any?, *>).c()
-                super.retainAll(elements)
-            }
-            else -> super.retainAll(elements)
-        }
+    override fun retainAll(elements: Collection<Any?>): Boolean {
+        prepareBulkRemoval()
+        return super.retainAll(elements)
+    }
+
+    /**
+     * The default from java.util.Collection does the scan. If c() throws for kind 1, filter is
+     * never called.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        prepareBulkRemoval()
+        return super.removeIf(filter)
+    }
 
     /**
      * Clears the backing builder directly instead of removing values one by one through the
